On devices older than Android 8.0, the foreground notification is an empty Notification with no icon and no tap action. Newer devices get the app icon, a tap that opens the main page, and protection from clear-all. Older devices should get the same.

Today buildNotification splits on Build.VERSION.SDK_INT. On O and later it creates a channel, builds the notification through Notification.Builder with the app's icon and a PendingIntent that opens MainPageAct, and sets FLAG_NO_CLEAR. Below O the else branch just returns new Notification(). That object has no small icon, no content intent and no flags. Below O the only real need for the branch is to skip channels, but the empty object drops everything else too. For the short time the service is in the foreground, older devices show a notification with no icon and no tap action.

The fix is to build the pre-O notification the same way as on O, just without setChannelId. One option is to pull the Intent and PendingIntent creation above the version check so both branches share it. That would restructure the O branch, which already works, and spread the change over more places. Instead I build the intent and the builder inside the else branch. The builder calls match the O branch one for one: setSmallIcon(getApplicationInfo().icon), empty title and text, setContentIntent. FLAG_NO_CLEAR is set the same way. The file header says older releases get a bare Notification, so it needs rewording to match.

There are two edge cases. PendingIntent.FLAG_IMMUTABLE is an inlined int constant, so it compiles, and platforms that predate it should simply ignore the bit. The single-argument Notification.Builder constructor is the usual one below O and is only reached there. The O and later path does not change at all. The service still calls startForeground, stopForeground(true) and stopSelf in the same order, so the notification is still removed at once. The existing Robolectric test that creates the service and sends a start command should behave as before on the default SDK.

Example: on SDK 25 today, the notification passed to startForeground has icon 0, a null contentIntent and flags 0. With the new code, on SDK 25 it carries the application icon, a non-null contentIntent targeting MainPageAct, and FLAG_NO_CLEAR in its flags. On SDK 26 both versions produce the same channel-based notification. A test pinned to a pre-O SDK could probably read the last foreground notification from the service's shadow and check the content intent and that flag.

@@ -2,8 +2,8 @@
  * Briefly promotes the service to the foreground with a notification, then drops the foreground
  * state and stops itself, so each start command runs that sequence once and ends. onStartCommand
  * drives the steps and buildNotification supplies the notification. On Android 8.0 and later,
- * buildNotification creates a channel first; on older releases it returns a bare Notification. The
- * notification id comes from Constant.TIMER_SERVICE_ID.
+ * buildNotification creates a channel first; on older releases it builds the same notification
+ * without a channel. The notification id comes from Constant.TIMER_SERVICE_ID.
  */
 package com.pd.tongxuetimer.services;
 
@@ -77,8 +77,18 @@
             // action.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         } else {
-            // Below O there are no channels, so an empty Notification is returned.
-            notification = new Notification();
+            // Below O there are no channels, so the notification is built without one but still
+            // carries the app icon and the tap intent that opens MainPageAct.
+            Intent intent = new Intent(this, MainPageAct.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+            builder = new Notification.Builder(BaseApp.Companion.getContext())
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentText("")
+                    .setContentTitle("")
+                    .setContentIntent(pendingIntent);
+            notification = builder.build();
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
 
         return notification;
